When the base_url setting cannot be used, building the Retrofit object fails with whatever text the library happens to give. Nothing in that text says that the value comes from our own base_url setting or where the setting lives, and whoever mistyped it has to trace the failure back.

The error should name the setting and its file, show the value, and say in plain words what is wrong: blank, no http or https, a bad host or port, or a path without its closing slash. It should remain an IllegalArgumentException and keep the library's own error as the cause. URLs that work today must keep working.

provideRetrofit reads the base_url string resource and hands it straight to Retrofit's builder. That string is the one input here that a person types by hand, and the builder is strict about it: it has to parse as an http or https URL, and its path has to end in a slash. When either condition fails, the builder throws an IllegalArgumentException, and the method lets it through untouched.

The refusal itself is right, since an app without a usable base URL cannot make its calls. What is poor is the explanation. The library only knows that it was given a bad argument. It cannot know that the argument is our base_url setting, and the only place that records where the setting lives is the comment above the method, which nobody sees in a stack trace. AppModuleDependentProvider calls this method from inside the object graph, so the trace probably runs through several provider frames before it reaches anything that hints at a configuration mistake.

Take a setting of http://localhost:8080/v1. At present the builder refuses it because the last path segment is not empty, and the message is the library's remark about its own baseUrl argument. With the new code the message reads: The base_url setting (res/values/config.xml) is "http://localhost:8080/v1", which cannot be the base URL: its path must end in /, as in http://localhost:8080/v1/. The reader can paste the correction without knowing Retrofit's rule.

A second example is localhost:8080/v1/, where somebody forgot the scheme. The parser takes localhost for the scheme, so the library's complaint, if it gives a reason at all, is about an odd scheme. The new message quotes the value and ends with: it must start with http:// or https://. A value of http://localhost:99999/ has a scheme but a port outside the valid range, and there the message ends with: its host or port is not valid.

The main design question is who decides that a value is bad. I could check the string before it reaches the builder and throw from my own check, but then the rule would exist twice, and a slip in my copy might refuse a URL that works now. So Retrofit stays the judge: the value goes to the builder exactly as read, and only when the builder throws do I work out an explanation. A value that is accepted today takes the same path through the builder and gets the same client, converter and call adapter.

I also considered repairing the value silently, by adding the missing slash. That would hide the mistake rather than report it, and it would alter which settings the app accepts. Retrofit demands the slash because a relative path is resolved differently without it, so whoever owns the setting should confirm what was meant. Showing the corrected form in the message gives nearly the same convenience without guessing on their behalf.

The exception type stays IllegalArgumentException, so any code that catches it keeps working. The library's exception goes in as the cause, which matters because some OkHttp versions report more detail than I do, such as the exact port they rejected. Only the top-level text differs, and nothing should depend on that wording. The try block covers the baseUrl call alone, so an IllegalArgumentException from a later builder step cannot be blamed on the setting by mistake.

The explanation needs some care of its own. The value is trimmed first, because OkHttp ignores white space around a URL and a stray space should not be reported as a missing scheme. A blank value gets its own wording, since telling someone that an empty string lacks http:// is less direct than saying it is blank. The scheme comparison ignores case through Locale.ROOT, because lower-casing under a Turkish default locale turns a capital I into a dotless letter, and a parser-independent comparison should not hang on the device's language at all.

For the suggested correction I let HttpUrl add an empty last segment instead of gluing a slash to the end of the text. The two differ when the value carries a query: http://localhost/v1?x=1 has to become http://localhost/v1/?x=1, and a slash at the very end would land inside the query and leave the path just as wrong. If a value parses and its path already ends in a slash, yet the builder still refuses it, none of my reasons applies, and the message says that Retrofit refuses it and points to the cause. I do not expect that with the present rules, but a false diagnosis would be worse than a modest one.

The comments have to follow. The one on provideRetrofit should state which exception comes out and when, and the class description is a good place to mention that this factory depends on a hand-typed setting. The setting's name and file go into a private constant, next to the preferences name, so the wording of the message has one home. No signature changes, so the existing call with a client and a context compiles as it stands.

A test should pin down one value for each reason: blank, scheme missing, port out of range, and slash missing both with and without a query. Each should check that the message holds base_url and the value, and that the cause is present. One more case should show that a good URL, including one with spaces around it, still yields a Retrofit whose baseUrl is the expected one. A stubbed Context that returns the string is probably enough for all of them.

@@ -17,6 +17,7 @@
 import com.fendator.R;
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -24,6 +25,7 @@
 import local.AppPreferences;
 import local.LocalDataSource;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,11 +42,17 @@
  * The application-wide objects: context, preferences, the HTTP stack (logging and header
  * interceptors, OkHttp, Retrofit, the API), Gson, the schedulers and the view model factory.
  * AppModuleProvider, AppModuleDependentProvider and ThreeDependencyFactory call these.
+ *
+ * <p>provideRetrofit depends on a setting typed by hand, base_url. If that cannot be used, the
+ * exception names the setting and says what is wrong with it.
  */
 public final class AppModule {
 
     /** Name of the app's SharedPreferences file. */
     public static final String PREFERENCES_NAME = "fendator_prefs";
+
+    /** How error messages name the setting that holds the base URL, and where to find it. */
+    private static final String BASE_URL_SETTING = "base_url setting (res/values/config.xml)";
 
     public Context provideContext(Application application) {
         // The Application itself serves as the Context, so it lives as long as the process.
@@ -79,10 +87,22 @@
                 .build();
     }
 
-    /** The base URL is the base_url setting (res/values/config.xml). */
+    /**
+     * The base URL is the base_url setting (res/values/config.xml).
+     *
+     * @throws IllegalArgumentException if Retrofit refuses the setting; the message gives the
+     *     setting, its value and the fault, and the cause is Retrofit's own exception
+     */
     public Retrofit provideRetrofit(OkHttpClient client, Context context) {
-        return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.base_url))
+        String baseUrl = context.getString(R.string.base_url);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            // Retrofit alone decides whether the value is usable; we only explain a refusal.
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(badBaseUrlMessage(baseUrl), e);
+        }
+        return builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -105,4 +125,32 @@
     public ViewModelFactory provideViewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> providers) {
         return new ViewModelFactory(providers);
     }
+
+    /** The message for a base URL that Retrofit has refused: the setting, its value, the fault. */
+    private static String badBaseUrlMessage(String baseUrl) {
+        return "The " + BASE_URL_SETTING + " is \"" + baseUrl + "\", which cannot be the base URL: "
+                + explainBadBaseUrl(baseUrl);
+    }
+
+    /** What is wrong with a base URL that Retrofit has refused, worded to follow a colon. */
+    private static String explainBadBaseUrl(String baseUrl) {
+        // OkHttp ignores white space around a URL, so that is never the fault.
+        String text = baseUrl.trim();
+        if (text.isEmpty()) {
+            return "it is blank";
+        }
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            String lowerCase = text.toLowerCase(Locale.ROOT);
+            if (!lowerCase.startsWith("http:") && !lowerCase.startsWith("https:")) {
+                return "it must start with http:// or https://";
+            }
+            return "its host or port is not valid";
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // An empty last segment puts the slash after the path, ahead of any query.
+            return "its path must end in /, as in " + url.newBuilder().addPathSegment("").build();
+        }
+        return "Retrofit refuses it, see the cause";
+    }
 }
